Paired browsers cannot be unpaired. Once a browser has entered the PIN, its token stays approved until twenty newer pairings push it out of the stored list. A retired laptop or a borrowed machine therefore keeps working as an admin browser. There is also no way to start over or to see how many browsers are paired. I want to unpair a single browser by its token, clear every pairing at once (including the older single stored token), and ask for the current number of paired browsers. The stored format must stay the same.

Today a `Pairing` can only grow its list of tokens. `pair` checks the submitted PIN, creates a 72-character token, appends it to `tokens()`, trims the list from the front while it exceeds `MAX_BROWSERS`, and writes it back as one comma-joined "admin_tokens" string. In the same write it removes "admin_token". `valid` only reads. The only way a token ever leaves the list is by being the oldest when the size goes past 20. Nothing lets an operator drop a specific browser, reset all pairings, or even count them.

The missing operations all work on the same stored string, so I start by moving the write into a small private `save(List<String>)`. It puts "admin_tokens" and removes "admin_token" in one editor, exactly as `pair` does now. `pair` then calls `save(approved)`, so its behaviour and stored output do not change. Sharing the helper keeps one rule in one place: every rewrite of the list also folds away the legacy key. Because `tokens()` merges that legacy value in at the front, any list written back through `save` already contains it, unless it was removed on purpose.

`revoke(String)` reads `tokens()`, walks the list from the end, and removes every entry that matches. It returns whether anything was removed, and it only writes when something was. For matching I use the same `MessageDigest.isEqual` on `getBytes()` that `valid` uses. A token that `valid` accepts is then one that `revoke` can remove, with no drift between two notions of equality. Walking backwards lets me remove by index without skipping entries, so a duplicate would also go. `pair` does not normally create duplicates, but a hand-edited preference might. A null or empty argument returns false at once, mirroring the guard in `valid`.

For clearing everything, a `revokeAll()` that removes both keys is simpler and more honest than saving an empty list. An empty list would leave "admin_tokens" as an empty string, which `tokens()` would read back as nothing anyway, but removing the key states the intent. It returns how many tokens it dropped, counted through `tokens()`, so the legacy value is included. `pairedCount()` returns `tokens().size()` for the same reason. I considered exposing the token list itself. Handing out approved tokens is more than a count needs, and the other methods are enough to manage the pairings.

Some examples. With "admin_tokens" holding A,B and no legacy key, `revoke("B")` makes `tokens()` give [A, B], removes B, and saves "A". Afterwards `valid("B")` is false and `pairedCount()` is 1. Before this change B would stay valid until twenty more pairings happened. With "admin_token" set to L and "admin_tokens" holding A, `tokens()` gives [L, A]. `revoke("L")` saves "A" and removes "admin_token", so L does not come back on the next read. `revoke("X")` for an unknown token returns false and writes nothing. `revokeAll()` in that second case returns 2 and leaves both keys absent.

Nothing existing changes for callers. `pin`, `pair` and `valid` keep their signatures, and `pair` returns the same token as before. The stored keys and the comma format are untouched, so preferences written by older builds read back the same. The new methods are package-private like the rest of the class, so the presenter can wire them to a request later. Writes still go through `apply()`. Shared preferences update their in-memory values at once, so a `valid` call right after `revoke` already sees the shorter list. The header comment says that `pair` removes the legacy key and that `pair` and `valid` share state only through that preference. I update it to cover the new members.

A test should pin down several things. Revoking one of several tokens leaves the others valid. Revoking the legacy token removes "admin_token" for good. Revoking an unknown, null or empty value returns false. `revokeAll` makes every earlier token invalid and returns the count including the legacy one. `pairedCount` agrees with the number of tokens that `valid` accepts after a mix of pairings and revocations.

@@ -1,8 +1,9 @@
 /*
  * Pairs browsers by a six-digit PIN drawn once per Pairing instance. Each correct PIN issues a
  * token, and at most MAX_BROWSERS tokens are kept in a comma-joined preference. A single token
- * stored under "admin_token" is merged in at the front when tokens are read, and pair removes that
- * key. pair and valid share state only through that preference.
+ * stored under "admin_token" is merged in at the front when tokens are read, and every rewrite of
+ * the list (pair, revoke) removes that key; revokeAll drops both keys. pair, revoke, revokeAll,
+ * pairedCount and valid share state only through that preference.
  */
 package com.ralbero.launcher.present;
 
@@ -38,7 +39,7 @@
         List<String> approved = tokens();
         approved.add(token);
         while (approved.size() > MAX_BROWSERS) approved.remove(0);
-        prefs.edit().putString("admin_tokens", TextUtils.join(",", approved)).remove("admin_token").apply();
+        save(approved);
         return token;
     }
 
@@ -51,6 +52,10 @@
         return out;
     }
 
+    private void save(List<String> approved) {
+        prefs.edit().putString("admin_tokens", TextUtils.join(",", approved)).remove("admin_token").apply();
+    }
+
     boolean valid(String supplied) {
         boolean valid = false;
         if (supplied != null && !supplied.isEmpty())
@@ -58,4 +63,31 @@
                 valid |= MessageDigest.isEqual(supplied.getBytes(), token.getBytes());
         return valid;
     }
+
+    /** Forgets one paired browser. Returns true if the token was approved before. */
+    boolean revoke(String token) {
+        if (token == null || token.isEmpty()) return false;
+        List<String> approved = tokens();
+        boolean removed = false;
+        for (int i = approved.size() - 1; i >= 0; i--) {
+            if (MessageDigest.isEqual(token.getBytes(), approved.get(i).getBytes())) {
+                approved.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) save(approved);
+        return removed;
+    }
+
+    /** Forgets every paired browser, including a legacy single token. Returns how many were dropped. */
+    int revokeAll() {
+        int count = tokens().size();
+        prefs.edit().remove("admin_tokens").remove("admin_token").apply();
+        return count;
+    }
+
+    /** Number of browsers currently paired. */
+    int pairedCount() {
+        return tokens().size();
+    }
 }
